onCreate in the pay Activity does three unrelated jobs in one long stretch: it builds the title-bar frame, registers the pages, and decides how the first page opens. Some values are repeated. The design size of the title bar is written twice. The default page id is written twice. The two ways of ending the Activity each set a result and finish on their own. This makes the setup hard to read and easy to change in one spot but not the other. I want the same screens, pages and results, with each fact stated once.

Today onCreate runs in one straight line. It requests the no-title window feature and reads the screen width. It then builds the whole frame inline. That frame is a vertical root with a light background, a dark horizontal title bar holding the logo slot and the title text, and a page container that takes the remaining height. The method calls setContentView(root) and puts three pages into the SparseArray under 10000, 10002 and 10006. A loop hands each page the Activity and the width. Only then does it read the launch extras and either start the first page or wait on g.a's callback. Roughly thirty lines of view plumbing stand between the window setup and the part of onCreate that actually decides what the user sees first.

Some things are repeated inside that block. The title bar's height and the logo slot's width are both PageUtil.countIntByScreen(88, screenWidth). The 88 is a literal in two separate expressions, and the comment explaining the 720-px design sits above only one of them. Nothing keeps the two in step, so a change to the bar height that forgets the logo slot would quietly produce a logo area that is no longer square against the bar. The main page id 10000 also appears twice: once where PayMainPage is put into pages and once as the default for getInt("page_id", ...). Those two must agree, or a launch with no extras would open an id that holds no page. If that happened, startPage would treat it as a result and finish at once.

The two exits repeat each other too. In startPage, an unknown id builds an Intent, calls setResult(RESULT_OK, result) and then finish(). exitSDK calls setResult with either RESULT_OK or RESULT_CANCELED and then finish(). Both are the same two-step "report and close". Keeping that pair in one private method means there is a single spot where the Activity hands a result back.

I plan to split onCreate along the lines it already has. A private method builds the frame. It assigns root, logoLayout, titleText and pageContainer exactly as now and returns root, so onCreate becomes setContentView(buildFrame(screenWidth)). That method computes the scaled title size once into a local and uses it for both the bar's height and the logo slot's width. The existing design-size comment moves with it and now says it covers both. A second private method registers the pages and gives each one the context and width. Inside the loop it reads pages.valueAt(i) once into a local instead of twice. Two class constants hold the main page id and the 88-px design size, so 10000 is spelled once for both the registration and the default page_id. A private finishWithResult(int, Intent) does setResult followed by finish, and both startPage's result path and exitSDK go through it.

I considered a few other options the code suggests. One is to pull the two startPage(firstPage, data, 0) calls (the immediate one and the one in the callback) into a helper. The calls are already a single line each, and the branch around them carries the real logic, so a helper would only add a name. Another is to give constants to 10002 and 10006 as well. Each of those appears once, and the other page classes may well refer to them by literal, so naming them here would be a change with no duplication behind it. The onDestroy loop stays as it is. It does a different job from registration, and merging the two loops behind some shared iteration method would hide more than it saves.

Order matters in a few places, and I need to keep it. requestWindowFeature must still run before setContentView. It does, because the frame is built and set after that call, as before. Registration must still come before any startPage, because the pages' helpers use baseContext and screenWidth. registerPages is called right after setContentView and before the extras are read, so the "Runs before any startPage" comment stays true next to it. The fields are assigned in buildFrame before startPage or onConfigurationChanged can touch them, since both only run after onCreate reaches them.

The scaled size is now computed before root is created instead of in the middle of building the title bar. countIntByScreen is probably a pure computation on its two integers, judging by the rounding the existing comment describes. Calling it once instead of twice should make no difference to the result.

Here are example values for the frame. On a 1080-px-wide screen the current code calls countIntByScreen(88, 1080) twice, and by the comment's arithmetic each call gives 132. The bar is 132 px high and the logo slot is 132 px wide. With the new lines, one call yields 132, and that one value feeds both layout params, so the bar and slot are again 132 and 132. The visible result is identical. The difference is that the two can no longer drift apart.

For the default page, a launch Intent with no extras currently gets a new Bundle, and getInt("page_id", 10000) returns 10000, which is the key PayMainPage was stored under. With the new lines, the default and the key are the same constant, whose value is 10000. The main page opens just as before.

On the result side, take startPage(10001, data, 10000). Today pages.get(10001) is null, so the code builds an Intent with data's extras, overwrites page_id with 10001, sets RESULT_OK with that Intent and finishes. With the new lines the same Intent is built the same way and passed to finishWithResult(RESULT_OK, result), which does the same setResult and finish. exitSDK(false) currently calls setResult(RESULT_CANCELED) with no data. It will call setResult(RESULT_CANCELED, null) through the helper. Activity's one-argument setResult clears the result data, so passing null to the two-argument form gives the caller the same code and the same absent Intent.

Nothing that other code reaches changes. pages and root stay package-visible with the same names, so the parent lookup in BasePage still finds registered pages. The public methods startPage, exitSDK, onBackPressed and onConfigurationChanged keep their signatures. The tests that drive onBackPressed and onConfigurationChanged on the Activity go through the same fields as before. The auth-fail dialog still ends through exitSDK(false), so its path picks up the shared helper without being touched.

The comments need a check. The header still says onCreate builds the frame and registers the pages, which it does through the two calls. The comment about an empty Bundle giving page_id 10000 is still true, since the constant's value is 10000. The design-size comment goes into the frame builder and is widened to say the one scaled value serves both the bar height and the logo width. The new constants get short comments saying what each stands for.

A test should pin down the things the restructuring could break silently. After onCreate on a 1080-px-wide configuration, the title bar's layout height and the logo slot's width should both equal 132. Each of the three registered pages should hold the Activity as its baseContext and the screen width. A launch with no extras should show PayMainPage, provided the auth callback succeeds. startPage with an unregistered id should finish with RESULT_OK and a page_id equal to that id, even when the data carried another page_id. exitSDK(false) should finish with RESULT_CANCELED and no result Intent, and exitSDK(true) with RESULT_OK.

@@ -42,6 +42,16 @@
 	private static final String Tag = "PaymentActivity";
 
 	/**
+	 * Id of the main page, which is also the page opened when the launch extras name none.
+	 */
+	private static final int MAIN_PAGE_ID = 10000;
+
+	/**
+	 * Title bar height and logo slot width on the 720-px design.
+	 */
+	private static final int TITLE_BAR_DESIGN_SIZE = 88;
+
+	/**
 	 * Filled in onCreate; startPage and BasePage.onBackPressed both look pages up here, so only
 	 * these ids are pages and any other id counts as a result.
 	 */
@@ -82,42 +92,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-		root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.setBackgroundColor(Color.rgb(242, 242, 242));
-		LinearLayout titleBar = new LinearLayout(this);
-		titleBar.setOrientation(LinearLayout.HORIZONTAL);
-		titleBar.setGravity(Gravity.CENTER_VERTICAL);
-		titleBar.setBackgroundColor(Color.rgb(43, 43, 43));
-		// Sizes are on a 720-px design: on a 1080-px-wide screen the 88 here becomes Math.round(88
-		// * 1080 / 720f) = 132 px.
-		titleBar.setLayoutParams(new LinearLayout.LayoutParams(-1, PageUtil.countIntByScreen(88, screenWidth)));
-		logoLayout = new LinearLayout(this);
-		logoLayout.setGravity(Gravity.CENTER_VERTICAL);
-		titleBar.addView(logoLayout, new LinearLayout.LayoutParams(PageUtil.countIntByScreen(88, screenWidth), -1));
-		titleText = new TextView(this);
-		titleText.setTextColor(Color.WHITE);
-		titleText.setTextSize(20);
-		// Width 0 with weight 1 gives the title all the width that the logo slot leaves.
-		titleBar.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
-		root.addView(titleBar);
-		pageContainer = new RelativeLayout(this);
-		// Height 0 with weight 1 gives the page container all the height below the title bar.
-		root.addView(pageContainer, new LinearLayout.LayoutParams(-1, 0, 1));
-		setContentView(root);
-
-		pages.put(10000, new PayMainPage());
-		pages.put(10002, new PageQuickPayConfirm());
-		pages.put(10006, new PaymentWallPayPage());
+		setContentView(buildFrame(screenWidth));
 		// Runs before any startPage, since BasePage's helpers use both the context and the width.
-		for (int i = 0; i < pages.size(); i++) {
-			pages.valueAt(i).baseContext = this;
-			pages.valueAt(i).screenWidth = screenWidth;
-		}
+		registerPages(screenWidth);
 
 		// With no extras, an empty Bundle gives page_id 10000 and non-null page data.
 		final Bundle data = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-		final int firstPage = data.getInt("page_id", 10000);
+		final int firstPage = data.getInt("page_id", MAIN_PAGE_ID);
 		// When f.e_2 is already set the first page opens at once with parent 0; otherwise g.a is
 		// called and the page waits for its callback.
 		if (f.e_2 != null) {
@@ -146,6 +127,51 @@
 		});
 	}
 
+	/**
+	 * Builds the fixed frame, a dark title bar with the logo slot and the title over the page
+	 * container, fills root, logoLayout, titleText and pageContainer, and returns root.
+	 */
+	private LinearLayout buildFrame(int screenWidth) {
+		// Sizes are on a 720-px design: on a 1080-px-wide screen the 88 here becomes Math.round(88
+		// * 1080 / 720f) = 132 px, used for both the bar height and the logo slot width.
+		final int titleSize = PageUtil.countIntByScreen(TITLE_BAR_DESIGN_SIZE, screenWidth);
+		root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.rgb(242, 242, 242));
+		LinearLayout titleBar = new LinearLayout(this);
+		titleBar.setOrientation(LinearLayout.HORIZONTAL);
+		titleBar.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.setBackgroundColor(Color.rgb(43, 43, 43));
+		titleBar.setLayoutParams(new LinearLayout.LayoutParams(-1, titleSize));
+		logoLayout = new LinearLayout(this);
+		logoLayout.setGravity(Gravity.CENTER_VERTICAL);
+		titleBar.addView(logoLayout, new LinearLayout.LayoutParams(titleSize, -1));
+		titleText = new TextView(this);
+		titleText.setTextColor(Color.WHITE);
+		titleText.setTextSize(20);
+		// Width 0 with weight 1 gives the title all the width that the logo slot leaves.
+		titleBar.addView(titleText, new LinearLayout.LayoutParams(0, -2, 1));
+		root.addView(titleBar);
+		pageContainer = new RelativeLayout(this);
+		// Height 0 with weight 1 gives the page container all the height below the title bar.
+		root.addView(pageContainer, new LinearLayout.LayoutParams(-1, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Registers every page under its id and gives each the Activity and the screen width.
+	 */
+	private void registerPages(int screenWidth) {
+		pages.put(MAIN_PAGE_ID, new PayMainPage());
+		pages.put(10002, new PageQuickPayConfirm());
+		pages.put(10006, new PaymentWallPayPage());
+		for (int i = 0; i < pages.size(); i++) {
+			BasePage page = pages.valueAt(i);
+			page.baseContext = this;
+			page.screenWidth = screenWidth;
+		}
+	}
+
 	private void showAuthFailDialog(int screenWidth) {
 		authFailDialog = com.brivovia.payment.lib.u.a.a(this, screenWidth, a.a("Tips"), a.a("authFailTips"),
 				a.a("OkBtnTxt"), new ABSCallBack() {
@@ -174,8 +200,7 @@
 			// Put after the extras so it replaces any page_id the data already carried, such as
 			// the one from the launch Intent.
 			result.putExtra("page_id", id);
-			setResult(RESULT_OK, result);
-			finish();
+			finishWithResult(RESULT_OK, result);
 			return;
 		}
 		// On the first call current is null and there is no page to stop.
@@ -209,7 +234,14 @@
 	 * Ends the Activity, RESULT_OK when success, else RESULT_CANCELED.
 	 */
 	public void exitSDK(boolean success) {
-		setResult(success ? RESULT_OK : RESULT_CANCELED);
+		finishWithResult(success ? RESULT_OK : RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Hands resultCode and result, which may be null, back to the caller and ends the Activity.
+	 */
+	private void finishWithResult(int resultCode, Intent result) {
+		setResult(resultCode, result);
 		finish();
 	}
 
